When the server answers the invite-detail request with a response that the network success check rejects, the response is simply thrown away. The subscriber sees the stream complete with no item and no error. It cannot tell "the server refused this invite code" apart from "nothing happened", and it cannot show the user why. Rejected responses should instead end the stream with an error that carries the rejected response, so the screen can react. Accepted responses must still arrive exactly as they do now, on both the fragment-bound path and the unbound path.

Today getInviteData builds the Retrofit request and splits into two branches. If mFragment is null, the request observable is used as is. Otherwise it is wrapped with AppObservable.bindSupportFragment. Both branches then apply the same tail: a filter with new Func1NetSuccess(mContext), followed by a map with Func1BabyInviteGetDetail. The comment there says it plainly: filter drops every response for which Func1NetSuccess returns false. A dropped response produces no onNext and no onError. The source then completes, so the subscriber gets only onCompleted.

That is the gap. The interactor creates this class with its fragment and subscribes to getInviteData(). On a refused invite code it sees exactly what it sees when the request returns nothing at all. Any message, retry or "invalid code" state has to be guessed from the absence of an item. The rejected response itself, which probably holds the server's status and message, is lost before it reaches anyone.

I want the success check to act as a fork rather than a gate. Accepted responses are narrowed to the detail type and emitted. Rejected responses become an error that carries the response object. The check that decides acceptance stays exactly as it is. I still construct one Func1NetSuccess with mContext and call it once per response, so any side effect it probably has, such as reacting to the failure through the context, happens the same number of times. Because Func1NetSuccess is already used as a filter predicate, it is a Func1 returning a Boolean. I compare its result with Boolean.TRUE.equals, so the call compiles whether its parameter type is BaseResponseData or raw.

The natural tool is flatMap with a function that returns Observable.just of the narrowed response, or Observable.error of a new exception. I considered keeping filter and adding doOnNext or an extra branch. A filter cannot turn an item into an error, though, and a map that throws would lose the clean "this is a rejection" type. A small public static exception class that extends RuntimeException, carries the path in its message and exposes the response through a getter lets callers test the type and read the data. The narrowing itself reuses Func1BabyInviteGetDetail. That class is public and may be used elsewhere, so it stays, and its comment about the ClassCastException now also covers flatMap.

Since the tail of the pipeline changes, I don't want to write it twice. I will collapse the two branches into one observable variable. The bindSupportFragment wrapping is applied only when mFragment is non-null, and then the single flatMap is attached. The bound and unbound cases keep the same order of operations: bind first, then check and narrow. That matches the present lines, where filter and map sit outside the bindSupportFragment call. The base URL, the path from getPath() and the arguments mRequestMapData and mSig are untouched. The file header comment also has to change, because it claims the class keeps only accepted responses.

Here are two concrete cases. Suppose the server returns a response that Func1NetSuccess accepts. Today the subscriber gets onNext with that response as BabyInviteGetDetailResponseData, then onCompleted. After the change it gets the same onNext and the same onCompleted. Now suppose it returns a response that Func1NetSuccess rejects. Today the subscriber gets only onCompleted. After the change it gets onError with a BabyInviteGetDetailRejectedException whose message is "Response rejected for babyInvite/getDetail", and getResponse() returns that very response object. Transport errors from Retrofit still go to onError as before, now alongside this new kind.

This difference is the point, but the caller has to be ready for it. A subscriber without an onError handler would now get OnErrorNotImplementedException on a rejection. I still have to check that the interactor's subscriber handles errors, and probably teach it to recognise the new exception type. On the fragment path, bindSupportFragment still governs delivery, so an error raised after the fragment detaches is handled the same way a late item would be.

There are a few edge cases. If a response passes the check but is not a BabyInviteGetDetailResponseData, the cast in Func1BabyInviteGetDetail still throws ClassCastException. RxJava passes it to onError from inside flatMap just as it did from map, so that behaviour is unchanged. The exception class is static, so callers can refer to it without an instance. The flatMap function is an inner class because it needs getPath() for the message.

A test should cover both outcomes. It should feed an accepted response and assert exactly one onNext and then completion. It should feed a rejected response and assert no onNext, and an onError of the new type whose getResponse() is the same instance and whose message names the path. It should also check that Func1NetSuccess is consulted once per response, for both a null and a non-null fragment.

@@ -2,8 +2,9 @@
  * Wraps the babyInvite/getDetail call in an RxJava Observable that yields a
  * BabyInviteGetDetailResponseData. Either constructor hands its Context or Fragment and request
  * data to SIBase. getInviteData then uses the inherited mFragment, mRequestMapData, mSig and
- * mContext fields to issue the request. It keeps only responses that Func1NetSuccess accepts and
- * narrows each one to the detail type.
+ * mContext fields to issue the request. Responses that Func1NetSuccess accepts are narrowed to the
+ * detail type and emitted; a response it rejects ends the stream with a
+ * BabyInviteGetDetailRejectedException that carries the rejected response.
  */
 package com.aldanor.baby.network.si.babyinvite.getdetail;
 
@@ -43,33 +44,57 @@
         BaseSIRequest.BabyInviteGetDetailRequest request = RetrofitConnection.getInstance()
                 .getPBRestAdapterBuild("https://api.babyapp.example/v1").build()
                 .create(BaseSIRequest.BabyInviteGetDetailRequest.class);
-        // With no fragment the request Observable is returned unbound; with one, the same request
+        Observable<BabyInviteGetDetailResponseData> observable = request.request(getPath(), mRequestMapData, mSig);
+        // With no fragment the request Observable is used unbound; with one, the same request
         // is wrapped so delivery follows that fragment.
-        if (mFragment == null) {
-            Observable<BabyInviteGetDetailResponseData> observable = request.request(getPath(), mRequestMapData, mSig);
-            return observable
-                    .filter(new Func1NetSuccess(mContext))
-                    .map(new Func1BabyInviteGetDetail());
-        } else {
-            Observable<BabyInviteGetDetailResponseData> observable
-                    = AppObservable.bindSupportFragment(mFragment,
-                    request.request(getPath(), mRequestMapData, mSig));
-            // filter drops every response for which Func1NetSuccess returns false, so the map
-            // below sees only accepted responses.
-            return observable
-                    .filter(new Func1NetSuccess(mContext))
-                    .map(new Func1BabyInviteGetDetail());
+        if (mFragment != null) {
+            observable = AppObservable.bindSupportFragment(mFragment, observable);
         }
+        // Every response is checked once with Func1NetSuccess: accepted ones are emitted, rejected
+        // ones end the stream with an error instead of being dropped silently.
+        return observable.flatMap(new Func1BabyInviteGetDetailOrError(new Func1NetSuccess(mContext)));
     }
 
     public class Func1BabyInviteGetDetail implements Func1<BaseResponseData, BabyInviteGetDetailResponseData> {
         @Override
         public BabyInviteGetDetailResponseData call(BaseResponseData pBaseResponseData) {
             // A response of any other subclass throws ClassCastException here, which RxJava's map
-            // passes on to onError.
+            // or flatMap passes on to onError.
             BabyInviteGetDetailResponseData BabyInviteGetDetailResponseData =
                     (BabyInviteGetDetailResponseData) pBaseResponseData;
             return BabyInviteGetDetailResponseData;
         }
     }
+
+    public class Func1BabyInviteGetDetailOrError
+            implements Func1<BaseResponseData, Observable<BabyInviteGetDetailResponseData>> {
+        private final Func1NetSuccess mNetSuccess;
+        private final Func1BabyInviteGetDetail mNarrow = new Func1BabyInviteGetDetail();
+
+        public Func1BabyInviteGetDetailOrError(@NonNull Func1NetSuccess pNetSuccess) {
+            mNetSuccess = pNetSuccess;
+        }
+
+        @Override
+        public Observable<BabyInviteGetDetailResponseData> call(BaseResponseData pBaseResponseData) {
+            if (Boolean.TRUE.equals(mNetSuccess.call(pBaseResponseData))) {
+                return Observable.just(mNarrow.call(pBaseResponseData));
+            }
+            return Observable.<BabyInviteGetDetailResponseData>error(
+                    new BabyInviteGetDetailRejectedException(getPath(), pBaseResponseData));
+        }
+    }
+
+    public static class BabyInviteGetDetailRejectedException extends RuntimeException {
+        private final BaseResponseData mResponse;
+
+        public BabyInviteGetDetailRejectedException(@NonNull String pPath, BaseResponseData pResponse) {
+            super("Response rejected for " + pPath);
+            mResponse = pResponse;
+        }
+
+        public BaseResponseData getResponse() {
+            return mResponse;
+        }
+    }
 }
